On the password login screen, the only way to submit is tapping the button, so users who finish typing their password must leave the keyboard to log in. The keyboard's Done key should submit too, under the same conditions as the button.

The class comment describes one route to the password login: tapping the submit button, which calls `viewModel.login()` once the agreement icon is on. Pressing the action key on `etPassword` therefore does not log anyone in, although that is where a user's fingers are after the last character. The key's label is probably left to the platform or the layout as well, so I set `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on a default that can become Next when another focusable view follows.

The listener goes through `tvNext.performClick()` rather than calling `viewModel.login()` directly. The click listener refuses to proceed while `isAgree` is false and shows its toast, so a direct call would skip the agreement check, and copying that check would leave two versions to maintain. However, `performClick()` runs the click listener even on a disabled view, so I have to test `tvNext.isEnabled` first. Without that test, Done would send input that the button itself refuses.

Take an 11-character account and a 6-character password with the agreement on. Today Done starts no login; with the listener it reaches `viewModel.login()` exactly as a tap does. With the same account and a 5-character password the button is disabled, so Done still starts no login. With complete fields but the agreement off, Done produces the same refusal as a tap. The listener always returns false, because `TextView` then applies its own handling of Done and closes the keyboard, which also keeps the keyboard from covering the centered toast. Returning true would leave it open.

The class comment should mention the second route. `LoginActivity` creates the fragment through `newInstance()`, which needs no change. A UI test should pin down three cases: Done with valid fields and the agreement on calls login once, Done with a 5-character password does not call it, and Done without the agreement shows the refusal and does not call it. It still has to be checked on a device that the layout makes `etPassword` a single-line field, since a multi-line field may show Enter instead of Done.

@@ -2,7 +2,8 @@
  * Password login screen that checks the fields, requires the agreement, and reacts to the login
  * result. Two text watchers keep the submit button enabled only while the account has exactly 11
  * characters and the password at least 6. Tapping it calls the view model's login once the
- * agreement icon is on. When loginSuccess turns true, the fragment registers a push alias from the
+ * agreement icon is on, and the keyboard's Done key on the password field does the same. When
+ * loginSuccess turns true, the fragment registers a push alias from the
  * stored phone, posts LoginEvent, and either just finishes or opens MainActivity first. The WeChat
  * button gets an openid, asks the view model whether it is authorized, and then logs in by code or
  * switches to phone binding.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
 import cn.sharesdk.framework.Platform
@@ -98,6 +100,16 @@
 
         // Exposes the view model to the layout's data binding.
         mBinding?.vm = viewModel
+        // Done on the password field submits like a tap on tvNext. performClick() ignores the
+        // enabled flag, so the flag is checked here to keep incomplete input from being sent.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled) {
+                tvNext.performClick()
+            }
+            // Reported as unhandled so that the default handling of Done closes the keyboard.
+            false
+        }
         tvNext.setOnClickListener {
             // The refusal toast is centered on screen, and login() is never reached until the icon
             // is toggled on.
